Searching the source-of-fund list only finds accounts by one unbroken piece of the product name. A customer who types part of an account number, a currency code, or the right words in another order gets nothing. Open and closed groups are also tracked by position, so once a search drops a group, the wrong ones can appear open and hits can sit in a closed group. Search should cover product name, account number (dashes optional) and currency, word by word, show every hit in an open group, and restore the earlier open groups when cleared. Everything found today must still be found.

The filter does one comparison per account. It upper-cases the product name, upper-cases the whole search string, and asks whether the first contains the second. Nothing else about the account takes part, so the search is only as good as the customer's memory of the product's exact wording. Someone choosing which account pays for a purchase is at least as likely to know the last digits of its number, or that it is the USD one.

Take an account whose product name is Premier Saver, whose number is 1234567890 and whose currency is USD. Typing "saver" works today, because PREMIER SAVER contains SAVER. Typing "saver premier" asks whether PREMIER SAVER contains SAVER PREMIER, which is false, so the account disappears. Typing "7890" or "usd" fails the same way, although both are facts about that very account.

The second weakness is in publishResults. It puts a new, possibly shorter, list into expandableList.groups and redraws, and does nothing else. The expandable list library keeps its open and closed state in expandedGroupIndexes, an array of flags indexed by group position. When a group drops out, every later group moves up and inherits the flag of whatever used to stand there.

With groups A, B and C and flags true, false, true, a search that matches only in B and C shows the list B, C against the same flags. B now appears open and C closed, the reverse of what the customer had set. The hits in C are in the list, but its rows stay hidden until the header is tapped. For a search, that is close to not finding them at all.

For matching, I split the search string into words on whitespace and require each word to occur somewhere in the account: its product name, its number or its currency code. Words may land in different places, so "saver usd" narrows to savers held in dollars. Requiring all words rather than any keeps the usual expectation that typing more shows less.

This can only add results to what a search finds today. If a product name contains the whole search string, it also contains each word of it, so every current hit remains. Leading and trailing spaces stop mattering, which slightly widens a search such as "gold " with a space at the end. I am content with that, since an invisible character should not decide what a customer sees.

Account numbers need a little care because people type them with or without dashes. I strip dashes and whitespace from the stored number and dashes from the typed word, then compare. "456-789" becomes 456789, which 1234567890 contains, so the example account is found; under the present comparison it is not. A word made only of dashes would shrink to an empty string, which every number contains, so that case must not count as a number match. It may still match a dash in a product name, as it does now.

One alternative is to search the formatted second line that a row displays. I prefer the raw number, because a search would otherwise depend on how the formatter groups digits, and filtering normally runs off the main thread, where I would rather not call a shared formatter without checking it. The balance stays out of the search too: a short run of digits would hit balances by accident and make number searches noisy.

For the groups, I want every group with a hit to be open while a search is active, and the earlier state to return once the search string is blank. Carrying each group's own state through the search would cure the position mix-up, but would still leave hits behind closed headers. So the first publish with a non-blank string remembers which titles are open, and each publish during the search opens everything displayed. The first blank publish puts the remembered titles back and forgets them.

I remember titles rather than a copy of the flags because the filter leaves out any group without a matching account. A group that holds no accounts at all is therefore absent even from a blank pass through filtering, and positions before and after a search need not line up. The rebuilt groups keep their titles, so a title is the natural thing to hold on to. The price is that two groups sharing a title would also share their restored state; titles are probably distinct here, and the harm is only an extra open group.

In the example, the search for B and C stores the titles A and C and sets the flags to true, true, false, so both displayed groups are open. Clearing it brings back A, B, C with true, false, true. I write into the existing flag array instead of replacing it: it was sized for the full list, a filtered list is never longer, and positions past the end are set to false. If the customer closes a group in the middle of a search, the next keystroke opens it again, and that change is not kept after clearing. I accept this, as the groups then show results rather than an arrangement.

A blank publish with no search before it must leave the flags alone, so an opened and dismissed search box changes nothing. A null search string is legal for Android's Filter, and publishResults does not look at the string today. Now that it does, null has to count as blank instead of failing. Parsing the string in one small class serves both the matching and the question of whether a search is active, so the two cannot disagree about what blank means.

Both the buy and the sell flows take their search from getAccountFilter and set a click listener, and neither has to do anything differently, because the constructor, the listener and that method keep their signatures. What still has to be checked on a device is whether the group header draws its arrow from the open state when it is bound. If it only reacts to taps, the arrow may lag behind the flags, as it probably already can when positions shift.

Tests should pin the matching first: one word, words in reverse order, a number with and without dashes, a currency code combined with a name, a lone dash, and a word that matches nothing. For the groups, the A, B, C case covers the flags during the search and after clearing. Two searches in a row should still restore the state from before the first, and a blank publish with no earlier search should leave the flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents source-of-fund accounts in expandable groups and lets a search string narrow them by
- * product name. groups keeps the list given to the constructor, while expandableList.groups holds
- * what is shown. AccountFilter receives both lists and builds new groups that hold only matching
- * accounts; publishResults then swaps them into the display. A row click turns the flat position
+ * product name, account number and currency code. groups keeps the list given to the constructor,
+ * while expandableList.groups holds what is shown. AccountFilter receives both lists and builds new
+ * groups that hold only the accounts matching an AccountQuery; showGroups then swaps them into the
+ * display, opens them while a search is active and restores the earlier open groups once the
+ * search string is blank again. A row click turns the flat position
  * into a group and child index and passes the SListAccount to the listener, if one is set.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
@@ -28,7 +30,9 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchSourceOfFundAdapter extends ExpandableViewBaseAdapter {
     /**
@@ -40,6 +44,11 @@
      * Built on first use by getAccountFilter and reused afterwards.
      */
     private AccountFilter filter;
+    /**
+     * Titles of the groups that were open when the current search began, or null while no search
+     * is active.
+     */
+    private Set<String> titlesOpenBeforeSearch;
 
     public SwitchSourceOfFundAdapter(Context context, List<? extends ExpandableGroup> groups) {
         super(context, groups);
@@ -108,6 +117,49 @@
         }
     }
 
+    /**
+     * Replaces the displayed groups. All of them are open during a search, so that no match is
+     * hidden; the first blank search string afterwards brings back the earlier open groups.
+     */
+    private void showGroups(List<SBSourceOfFundExpandBean> shownGroups, boolean searching) {
+        // The open titles have to be read before the list is swapped, as the flags go by index.
+        if (searching && titlesOpenBeforeSearch == null)
+            titlesOpenBeforeSearch = getOpenTitles();
+
+        expandableList.groups = shownGroups;
+
+        if (searching) {
+            setOpenGroups(null);
+        } else if (titlesOpenBeforeSearch != null) {
+            setOpenGroups(titlesOpenBeforeSearch);
+            titlesOpenBeforeSearch = null;
+        }
+        // The displayed groups are replaced as a whole, so notifyDataSetChanged redraws all
+        // rows instead of individual positions.
+        notifyDataSetChanged();
+    }
+
+    private Set<String> getOpenTitles() {
+        Set<String> openTitles = new HashSet<>();
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            if (expandableList.expandedGroupIndexes[i])
+                openTitles.add(expandableList.groups.get(i).getTitle());
+        }
+        return openTitles;
+    }
+
+    /**
+     * Opens the displayed groups with the given titles and closes the others; null opens all.
+     */
+    private void setOpenGroups(Set<String> openTitles) {
+        // The flags are sized for the full list, so a filtered list may leave some unused.
+        boolean[] openFlags = expandableList.expandedGroupIndexes;
+        for (int i = 0; i < openFlags.length; i++) {
+            openFlags[i] = i < expandableList.groups.size()
+                    && (openTitles == null || openTitles.contains(expandableList.groups.get(i).getTitle()));
+        }
+    }
+
     public SHFilter getAccountFilter() {
         // Binds the filter to the lists as they are at the first call.
         if(filter == null)
@@ -115,6 +167,38 @@
         return filter;
     }
 
+    /**
+     * A search string split into words. An account matches when every word occurs in its product
+     * name, account number or currency code; without any words, every account matches.
+     */
+    private static class AccountQuery {
+        private final String[] words;
+
+        AccountQuery(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        boolean hasWords() {
+            return words.length > 0;
+        }
+
+        boolean matches(SListAccount account) {
+            String productName = account.getProductName().toUpperCase();
+            String currencyCode = String.valueOf(account.getCurrencyCode()).toUpperCase();
+            String accountNumber = String.valueOf(account.getAccountNumber()).toUpperCase().replaceAll("[\\s-]", "");
+
+            for (String word : words) {
+                // Dashes in a typed account number are optional. A word of dashes only is no number.
+                String numberPart = word.replace("-", "");
+                boolean inNumber = !numberPart.isEmpty() && accountNumber.contains(numberPart);
+                if (!inNumber && !productName.contains(word) && !currencyCode.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
+
     private class AccountFilter extends SHFilter<SBSourceOfFundExpandBean> {
         public AccountFilter(List arrayList, List clonedList, RecyclerView.Adapter adapter) {
             super(arrayList, clonedList, adapter);
@@ -122,25 +206,21 @@
 
         @Override
         public FilterResults filtering(CharSequence constraint, FilterResults results, List<SBSourceOfFundExpandBean> arrayList) {
-            boolean isEmpty;
+            AccountQuery query = new AccountQuery(constraint);
             List<SBSourceOfFundExpandBean> FilteredArrayNames = new ArrayList<>();
 
             for (int i = 0; i < arrayList.size(); i++) {
                 final SBSourceOfFundExpandBean groups = arrayList.get(i);
-                isEmpty = true;
                 List<SListAccount> accountsList = new ArrayList<>();
 
                 for (int j = 0; j < groups.getItemCount(); j++) {
                     final SListAccount accountDetail = groups.getItems().get(j);
-                    String accountProductName = accountDetail.getProductName().toUpperCase();
-                    String constraintString = constraint.toString().toUpperCase();
-                    if (accountProductName.contains(constraintString)) {
-                        isEmpty = false;
+                    if (query.matches(accountDetail)) {
                         accountsList.add(accountDetail);
                     }
                 }
-                // isEmpty stays true only if no account in this group matched.
-                if (!isEmpty) {
+                // A group without any matching account is left out.
+                if (!accountsList.isEmpty()) {
                     FilteredArrayNames.add(new SBSourceOfFundExpandBean(groups.getTitle(), accountsList));
                 }
 
@@ -153,10 +233,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The displayed groups are replaced as a whole, so notifyDataSetChanged redraws all
-            // rows instead of individual positions.
-            expandableList.groups = (List<SBSourceOfFundExpandBean>) results.values;
-            notifyDataSetChanged();
+            showGroups((List<SBSourceOfFundExpandBean>) results.values, new AccountQuery(constraint).hasWords());
         }
 
 
